The bill-detail rows reuse their view holders, but several layouts leave views in whatever state the previous row left them. In modes 100/101 and 128/129, a row that is neither an account row nor a write-off row returns without touching anything, so it shows the previous row's document number, date and amounts. The unit line is never hidden once a mode 61/14 row has shown it, and views hidden by account or expense rows stay hidden in the shared product layout. Every row should show only its own content, whatever row the holder showed before.

`bindView` sets the text of most views in most branches, but visibility is handled unevenly. Some branches hide views and some show them, and the rest assume the views are already in the right state. In a list adapter that assumption fails, because a `RowViewHolder` carries over the text and visibility of whatever row it bound last.

The clearest case is the last `else` in the mode 100/101 branch and the matching `else` in the 128/129 branch. A row that holds neither "账户明细" nor "核销明细" returns without touching any view, and the comment there says so: the holder keeps whatever text it already had. Within one mode the row kinds are mixed, so this happens in ordinary scrolling. Take mode 101 where row A is a write-off row. Its branch sets productName to "单据编号:" plus column 17, totalMoney to "单据日期:" plus column 19, and makes spec, number, type and price visible. If the holder is then reused for row B, which has neither marker, row B shows row A's document number, date, amount and column 20/21 values as if they were its own. Rows in these modes that carry no marker have nothing to show, so the correct result is an empty row, not a copy of a neighbour.

I hide every view in those two fallback branches: productName, orderType, price, totalMoney, spec, type and number. Setting all the texts to empty strings would also clear the stale data, but the views would still take up space. The account and expense branches already hide the views they do not use, so hiding everything in the fallback follows the convention the code already uses.

Hiding productName and orderType creates a new duty. Today nothing in this method hides them. Only the 128/129 account branch sets productName visible, and nothing ever sets orderType visible. Once a fallback row can hide them, every later row has to show them again. Every branch that fills them would need an explicit call. A simpler route is to make both visible once at the top of `bindView`, since every layout except the fallbacks fills both. The fallbacks then hide them again. The explicit VISIBLE call in the 128/129 account branch becomes redundant but harmless, and its comment contrasting it with the 100/101 branch stays accurate, so I leave it.

The unit line has the mirror-image problem. The 61/14 branch makes it visible, and the comment there notes that no other branch changes its visibility. `viewMode` is an inherited field, so the same adapter and its holders can probably be rebound under a different mode. After that, a holder that once showed a 61/14 row keeps its "名称:" line in modes that never fill unit. At the same point at the top of the method, I hide unit whenever the mode is neither 61 nor 14. The 61/14 branch still sets it visible right after, so that layout is unchanged, and its comment needs a new wording saying the other modes hide it at the top.

The shared tail needs the same treatment for the views it fills. Modes 102–105, 118 and 119 hide price, totalMoney, spec, type and number, and the 100/101 and 128/129 account branches do too. The tail fills all five but never makes them visible. It relies on the holder never having been through one of those branches. Showing all five at the start of the tail, right after the existing comment that explains what the tail overwrites, gives the 61/14, 7, 0–6 and unlisted modes a complete row however the holder arrived. I extend that comment to say why.

Some choices I rule out. I do not set visibility at the top for all views at once, for example showing everything and letting branches hide. That would briefly change the 128/129 write-off branch's price, which it hides, and the 100/101 write-off branch's price logic. Those branches already decide price explicitly, so the result would be the same, but it spreads the reasoning across the method. Keeping each layout responsible for the views it owns is closer to how the file is written. I also leave the text-setting code and the masking rules for showAmount and showCost alone. They are not part of this problem.

Some edge cases need checking. The write-off branches in 100/101 and 128/129 set totalMoney, spec, number and type visible, and they decide price explicitly, so a write-off row after a fallback row comes back fully. The account branches show productName and orderType (now from the top) and hide the rest, so an account row after a write-off row looks as it does today. Mode 7 and the unlisted modes never fill unit and now hide it, which is what their layouts imply. For a mode 0 row bound into a holder that last showed an expense row in mode 102, price, totalMoney, spec, type and number were GONE before and stayed GONE, so the unit price and amount were set but never appeared. They now appear.

A test should bind, on one holder in sequence, a write-off row and then an unmarked row in mode 101, and check that every detail view is GONE. It should do the same for mode 129. It should check that binding mode 61 and then mode 0 leaves unit GONE. It should also check that a mode 102 row followed by a mode 0 row leaves price, totalMoney, spec, type and number VISIBLE with the expected "单价:" and "金额:" texts.

@@ -28,6 +28,13 @@
 
     @Override
     public void bindView(int i, RowViewHolder rowViewHolder) {
+        // Holders are reused between rows, so the two views every layout fills are shown again
+        // here, and unit is hidden unless mode 61 or 14 fills it below.
+        rowViewHolder.productName.setVisibility(View.VISIBLE);
+        rowViewHolder.orderType.setVisibility(View.VISIBLE);
+        if (viewMode != 61 && viewMode != 14) {
+            rowViewHolder.unit.setVisibility(View.GONE);
+        }
         if (viewMode == 61 || viewMode == 14) {
             // Modes 61 and 14 put column 23 in productName and move the column-3 name, with its
             // gift marker, into the unit line.
@@ -39,7 +46,7 @@
             // 3 onward.
             spannableString.setSpan(new ForegroundColorSpan(-65536), ((String) ((HashMap) rows.get(i)).get(headers[3])).length(), spannableString.length(), 33);
             rowViewHolder.unit.setText(ApiHelper.joinValues(new String[]{"名称:", spannableString.toString()}));
-            // unit is made visible here; no other branch of this method changes unit's visibility.
+            // unit is made visible here; every other mode hides it at the top of this method.
             rowViewHolder.unit.setVisibility(View.VISIBLE);
         } else if (viewMode == 7) {
             rowViewHolder.productName.setText(ApiHelper.joinValues(new String[]{"商品名称:", (String) ((HashMap) rows.get(i)).get(headers[3])}));
@@ -108,8 +115,15 @@
                 rowViewHolder.type.setVisibility(View.VISIBLE);
                 return;
             } else {
-                // Rows that are neither account nor write-off rows return without touching any
-                // view, so the holder keeps whatever text it already had.
+                // Rows that are neither account nor write-off rows have nothing to show, so every
+                // view is hidden instead of keeping the text of the row this holder last showed.
+                rowViewHolder.productName.setVisibility(View.GONE);
+                rowViewHolder.orderType.setVisibility(View.GONE);
+                rowViewHolder.price.setVisibility(View.GONE);
+                rowViewHolder.totalMoney.setVisibility(View.GONE);
+                rowViewHolder.spec.setVisibility(View.GONE);
+                rowViewHolder.type.setVisibility(View.GONE);
+                rowViewHolder.number.setVisibility(View.GONE);
                 return;
             }
         } else if (viewMode == 128 || viewMode == 129) {
@@ -150,6 +164,14 @@
                 rowViewHolder.type.setVisibility(View.VISIBLE);
                 return;
             } else {
+                // As in modes 100 and 101, rows without either marker hide every view.
+                rowViewHolder.productName.setVisibility(View.GONE);
+                rowViewHolder.orderType.setVisibility(View.GONE);
+                rowViewHolder.price.setVisibility(View.GONE);
+                rowViewHolder.totalMoney.setVisibility(View.GONE);
+                rowViewHolder.spec.setVisibility(View.GONE);
+                rowViewHolder.type.setVisibility(View.GONE);
+                rowViewHolder.number.setVisibility(View.GONE);
                 return;
             }
         } else if (viewMode == 102 || viewMode == 103) {
@@ -192,6 +214,13 @@
         }
         // The shared tail is reached only by the 61/14, 7, 0–6 and unlisted-mode branches; it
         // overwrites orderType, totalMoney, spec and type even where a branch above set them.
+        // A reused holder may still have these views hidden by an account, expense or unmarked
+        // row, so they are shown again before being filled.
+        rowViewHolder.totalMoney.setVisibility(View.VISIBLE);
+        rowViewHolder.spec.setVisibility(View.VISIBLE);
+        rowViewHolder.type.setVisibility(View.VISIBLE);
+        rowViewHolder.number.setVisibility(View.VISIBLE);
+        rowViewHolder.price.setVisibility(View.VISIBLE);
         rowViewHolder.orderType.setText(ApiHelper.joinValues(new String[]{headers[5], ":", (String) ((HashMap) rows.get(i)).get(headers[5])}));
         rowViewHolder.totalMoney.setText(ApiHelper.joinValues(new String[]{headers[7], ":", (String) ((HashMap) rows.get(i)).get(headers[7])}));
         rowViewHolder.spec.setText(ApiHelper.joinValues(new String[]{headers[8], ":", (String) ((HashMap) rows.get(i)).get(headers[8])}));
